The time editor row always shows its minute in 12-hour form, because the header text always goes through ToneManager's 12-hour formatter. Users who think in 24-hour time, and screens that want a compact, unambiguous clock next to Arabic labels, have no way to get "HH:mm" out of this row. I would like the row to optionally show the time as a zero-padded 24-hour clock, for example 23:30. Existing callers must keep getting the 12-hour text they get today without any change on their side.

The row is a small composable held as a class. The constructor takes a label, theme colors, a minute of day and an onMinuteChange callback. When it runs, it emits a padded column. Inside the column is a header row with the label and the formatted time, then a row of four chips that step the minute by an hour or a quarter hour in either direction. The header text is produced in one place only: `manager.formatMinutesOfDay12(minute)`, called on ToneManager.INSTANCE. There is no branch around it and nothing the caller passes can influence the format, so the 12-hour form is hard-wired.

That is the gap. A user who sets tone times in 24-hour terms, or a settings screen that has a 24-hour preference, cannot get the row to show "HH:mm". The time text carries the accent color and the larger 13 size and weight p, which makes it the most prominent element in the row. Showing it in the user's own clock convention matters more than any other detail of the row.

I want an opt-in flag on the row itself. The existing caller builds the row with four arguments, label, colors, minuteOfDay and onChange, and then invokes it. That call has to keep compiling and keep producing the 12-hour text. So the current four-argument constructor stays, with the same parameter names and order, and simply delegates to a new five-argument constructor that passes false. The new constructor takes a trailing boolean and stores it in a public final field alongside the other public final fields, following the class's existing pattern of exposing its inputs that way.

The other approach the code suggests is to ask ToneManager for a 24-hour formatter, since the 12-hour one already lives there. I do not know that ToneManager offers one, and this file should not invent calls on another class. The formatting is trivial and depends only on the minute, so I am putting a private static helper in this class. It wraps the minute into 0..1439 with `Math.floorMod(minuteOfDay, 1440)`, then formats hours and minutes with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Making it private keeps it out of the class's surface. Making it static states that it needs no instance state.

I chose Locale.ROOT on purpose. A zero-padded clock should use the same digits and the same separator whatever the device locale is, and the pattern only contains integer conversions and a colon. This does mean that on a device with an Arabic locale the 24-hour text shows Western digits. That is an accepted trade-off for a fixed "HH:mm" shape. The 12-hour path stays exactly as it is, including whatever localisation ToneManager applies.

Wrapping with floorMod is also deliberate. The file's own description says the step actions hand onMinuteChange a minute wrapped into 0..1439, so in normal use the value is already in range. The row itself keeps no minute, though. It reads this.minute exactly as the caller passes it. If a caller ever passes 1445 or -15, plain division would give "24:05" or a negative minute. floorMod turns those into 00:05 and 23:45. Plain `%` would leave -15 negative, which is why I avoid it.

The change in the header is a small branch. `int minute = this.minute;` stays where it is, because the four step actions further down read that same local for `composer.f(minute)` and for `new MinuteStepAction(minute, ...)`. Only the computation of `time` becomes conditional. When use24Hour is set, the helper produces the text. Otherwise ToneManager.INSTANCE is fetched and formatMinutesOfDay12 is called as today. I am moving the `ToneManager manager` local into the else branch so the singleton is only touched when it is needed.

The text call that follows stays untouched: same accent color, same size 13, same weight, same flags. The 24-hour form is at most five characters, so it fits the header row's arrangement at least as well as the 12-hour form.

Nothing about the chips changes. They still step the same minute by the same amounts through the same cached actions. Their cache keys are still onMinuteChange and minute, so switching the display format does not rebuild the actions. That is correct, because the actions do not depend on the format.

The comments need care. The header comment of the file says the header shows the time formatted by ToneManager.formatMinutesOfDay12. That becomes false when the flag is set, so I am rewording it to describe both forms and to say that the four-argument constructor keeps the 12-hour form. The comment just above the time computation says the text is formatted from this.minute on every emission and is not cached. That is still true for both branches, and I am extending it to say where each form comes from. The new helper gets its own comment stating the wrapping behaviour, with the two out-of-range examples.

Some worked values make this concrete. With the flag off and minute 390, the row calls formatMinutesOfDay12(390) now and after the change, so the text is whatever ToneManager returns today. With the flag on and minute 390, floorMod leaves 390 and the text is "06:30". With minute 1410 it is "23:30". With minute 0 it is "00:00". If the user presses the +15 chip at 1430, the action hands the caller 5, and on the next emission the header reads "00:05". With an out-of-range 1445 passed directly, the helper still shows "00:05" instead of "24:05".

A test should pin down the helper at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 1439 gives "23:59", 1440 gives "00:00", and -15 gives "23:45". Since the helper is private, a test would more likely go through the row. It could build it with the flag and check that the header text node reads "06:30" for minute 390. It should also check that the four-argument constructor yields use24Hour false, so the existing settings screen keeps its 12-hour text.

Beyond that, the caller that eventually wants 24-hour display has to pass true through the new constructor, probably from some user preference. That wiring belongs to the settings screen, not to this row, and the existing call there keeps working unchanged until someone chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Draws an editor for a minute of day: a padded column with a header row above a row of four
- * PrayerChip buttons. The header shows the label and the time formatted by
- * ToneManager.formatMinutesOfDay12. Each chip runs a cached MinuteStepAction with kind 0, 1, 2 or
+ * PrayerChip buttons. The header shows the label and the time, formatted by
+ * ToneManager.formatMinutesOfDay12 or, when use24Hour is set, as a zero-padded 24-hour "HH:mm"
+ * clock built in this class. The four-argument constructor keeps the 12-hour form. Each chip runs
+ * a cached MinuteStepAction with kind 0, 1, 2 or
  * 3, which hands onMinuteChange the minute moved by -60, -15, +15 or +60, wrapped into 0..1439.
  * The row keeps no minute of its own and reads this.minute, so the time shown comes only from what
  * the caller passes in. Every container repeats the same node start and setter sequence, sharing
@@ -15,17 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class ToneTimeRow implements I1.e_2 {
     public final String label;
     public final ThemeColors colors;
     public final int minute;
     public final I1.c_2 onMinuteChange;
+    public final boolean use24Hour;
 
     public ToneTimeRow(String label1, ThemeColors colors1, int minute1, I1.c_2 onMinuteChange1) {
+        this(label1, colors1, minute1, onMinuteChange1, false);
+    }
+
+    public ToneTimeRow(String label1, ThemeColors colors1, int minute1, I1.c_2 onMinuteChange1, boolean use24Hour1) {
         this.label = label1;
         this.colors = colors1;
         this.minute = minute1;
         this.onMinuteChange = onMinuteChange1;
+        this.use24Hour = use24Hour1;
     }
 
     @Override
@@ -107,10 +117,16 @@
             F0.z_2 labelWeight = F0.z_2.o;
             E.R2.b(this.label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            ToneManager manager = ToneManager.INSTANCE;
             int minute = this.minute;
-            // The time text is formatted from this.minute on every emission and is not cached.
-            String time = manager.formatMinutesOfDay12(minute);
+            // The time text is formatted from this.minute on every emission and is not cached. The
+            // 24-hour form is built in this class; the 12-hour form still comes from ToneManager.
+            String time;
+            if (this.use24Hour) {
+                time = formatMinutesOfDay24(minute);
+            } else {
+                ToneManager manager = ToneManager.INSTANCE;
+                time = manager.formatMinutesOfDay12(minute);
+            }
             long timeSize = G1.l_2.C(13);
             F0.z_2 timeWeight = F0.z_2.p;
             E.R2.b(time, null, colors.accent, timeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
@@ -201,4 +217,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a minute of day as a zero-padded 24-hour clock, "HH:mm". The minute is first wrapped
+     * into 0..1439 with floorMod, so 1445 shows as 00:05 and -15 as 23:45. Locale.ROOT keeps the
+     * digits and the separator the same on every device.
+     */
+    private static String formatMinutesOfDay24(int minuteOfDay) {
+        int wrapped = Math.floorMod(minuteOfDay, 1440);
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
